When an import of selected objects leaves out records that belong to another workspace, only a warning to the user says so; the log saved in the import record never mentions them. The saved log should also list each excluded object, for successful and failed imports alike, so the omission can be traced later.

When an object does not belong to the current workspace, the import builds a sentence naming its table and key and hands it to ContextUtils.addMessage as a WARNING. That is the only use of the text. EXPORTLOG is filled from vcsEngine.getMessagesAsString(), plus the cause message on failure. The excluded object never becomes a file name, so the engine probably has nothing to say about it, and the record can look like a complete import.

I want the same sentence in both places, so I build it once, pass it to the user unchanged and collect it for the record. The collection has to exist before the try block, because the catch branch needs it too: an import can exclude some objects and then fail, and that log should still explain both. Pushing the text into the engine's own messages would be an alternative, but it would mix a decision made here into the engine's reporting, and I would have to check whether it affects the status. Prefixing the saved log leaves the status assignments alone.

Take a record with table name MENU and key 42 from another workspace, and an engine log of "done". Today EXPORTLOG is just "done". With the change it is "Объект MENU с кодом 42 исключен из загрузки, т.к. не относится к текущему рабочему пространству.", a newline, then "done". If the engine throws instead, the same line comes first, followed by the engine messages, a newline and the cause message.

With nothing excluded, the success branch stores the engine's value as it is, without concatenation, so even a null would stay null. In the catch branch an empty prefix adds nothing. A test should pin down one excluded object on success, one on failure, two excluded objects in order on separate lines, and an unchanged log when none is excluded. The user's warning must keep its text and type. The longer log still has to be checked against the capacity of the EXPORTLOG field.

@@ -186,6 +186,10 @@
         record.set("STATUS", VCSEngineStatus.IN_PROGRESS);
         record.doUpdate();
 
+        // One line per object left out of the import. Declared outside the try so that a failed
+        // import keeps these lines in its log too.
+        StringBuilder skippedLog = new StringBuilder();
+
         // Загружаем логику
         GITEngine vcsEngine = new GITEngine();
         try {
@@ -243,10 +247,10 @@
                             // name for the record inside it, joined by FilenameUtils.concat.
                             fileNames.add(FilenameUtils.concat(entity.getTableName(), LogicExchangeEngine.getFileName(entity)));
                         } else {
-                            ContextUtils.addMessage("Объект " + entity.getTableName() + " с кодом " + entity.getKeyValue() +
-                                " исключен из загрузки, т.к. не относится к текущему рабочему пространству.",
-                                MessageType.WARNING
-                            );
+                            String skippedMessage = "Объект " + entity.getTableName() + " с кодом " + entity.getKeyValue() +
+                                " исключен из загрузки, т.к. не относится к текущему рабочему пространству.";
+                            ContextUtils.addMessage(skippedMessage, MessageType.WARNING);
+                            skippedLog.append(skippedMessage).append("\n");
                         }
                     }
                 }
@@ -259,11 +263,13 @@
             }
 
             record.set("STATUS", vcsEngine.getStatus());
-            record.set("EXPORTLOG", vcsEngine.getMessagesAsString());
+            // Excluded objects come first; without them the engine log is stored as it is.
+            String engineLog = vcsEngine.getMessagesAsString();
+            record.set("EXPORTLOG", skippedLog.length() == 0 ? engineLog : skippedLog + engineLog);
         } catch (Exception e) {
             log.error("Field to importLogic", e);
             record.set("STATUS", VCSEngineStatus.FAILED);
-            record.set("EXPORTLOG", vcsEngine.getMessagesAsString() + "\n" + ExceptionUtils.getCauseMessage(e));
+            record.set("EXPORTLOG", skippedLog + vcsEngine.getMessagesAsString() + "\n" + ExceptionUtils.getCauseMessage(e));
         } finally {
             record.set("EXPORTDATE", CommonUtils.getCurrentTimestamp());
             record.doUpdate();
